The connect-TV form asks for the TV's name, model and screen size, but pressing Next opens the search screen without any of what was typed. The entered details should travel with the navigation, so the next screen can show or use them instead of losing them.

Today the Next card's click handler checks that input_name and input_inch are not exactly the empty string. It then starts SearchTVActivity with a bare Intent. input_model is read into a field but never used after that. So whatever the user types is dropped the moment the search screen opens, and the header comment states this outright. The form collects data that nothing downstream can reach.

The natural fix is to attach the three values as Intent extras at the point where the Intent is built. I want the keys to be public constants on this activity rather than string literals repeated on both sides. That way SearchTVActivity, or anything else that launches it later, can refer to the same names without a typo drifting between them. I am not using shared preferences or a static holder. The values belong to this one navigation, and extras also survive the receiving activity being recreated.

I leave the values exactly as typed: no trimming, and the validation rules unchanged. A name of only spaces still passes the existing check, so trimming would hand the search screen an empty name that the form had accepted. The model field stays optional, so its extra may be an empty string. The receiver should treat that as "not given" rather than expect a missing key. Nothing changes for MenuActivity, which only starts this activity, and SearchTVActivity probably ignores extras it does not read yet, so this is safe to land before the receiver consumes them. The header comment has to change, because it says the values are not put into the Intent.

Take name "Living Room", model empty and size "42". Under the current lines, Next opens SearchTVActivity with no extras. Under the new lines, the Intent carries "Living Room" under the name key, "" under the model key and "42" under the size key. With the size left empty, focus still moves to input_inch and nothing starts, as before. A test should pin that the started Intent holds those three extras with exactly the typed strings, and that no activity is started when the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a TV's name, model and screen size on a form and, once the name and size fields are
- * filled, opens SearchTVActivity; the typed values are not put into the Intent. onCreate starts
+ * filled, opens SearchTVActivity with the typed values, exactly as entered, as Intent extras
+ * under EXTRA_TV_NAME, EXTRA_TV_MODEL and EXTRA_TV_INCH (the model may be empty). onCreate starts
  * the StartApp and Facebook SDKs and the app's ad helpers, inflates the layout, then wires the
  * toolbar, the Next card and two ad slots. The toolbar's home arrow goes back like the system back
  * key.
@@ -30,6 +31,11 @@
 import com.qualeren.screenmirroring.Utils.LargeNativeAdsOptimization;
 
 public class ConnectTVActivity extends AppCompatActivity {
+
+    // Intent extra keys under which the typed TV details are passed to SearchTVActivity.
+    public static final String EXTRA_TV_NAME = "tv_name";
+    public static final String EXTRA_TV_MODEL = "tv_model";
+    public static final String EXTRA_TV_INCH = "tv_inch";
 
     private TextInputEditText input_name, input_model, input_inch;
     FrameLayout frameLayout;
@@ -84,7 +90,12 @@
                 } else if (input_inch.getText().toString().equals("")) {
                     input_inch.requestFocus();
                 } else {
-                    startActivity(new Intent(ConnectTVActivity.this, SearchTVActivity.class));
+                    // Values are passed as typed; the model is optional and may be an empty string.
+                    Intent intent = new Intent(ConnectTVActivity.this, SearchTVActivity.class);
+                    intent.putExtra(EXTRA_TV_NAME, input_name.getText().toString());
+                    intent.putExtra(EXTRA_TV_MODEL, input_model.getText().toString());
+                    intent.putExtra(EXTRA_TV_INCH, input_inch.getText().toString());
+                    startActivity(intent);
                 }
             }
         });
